Right now a structure can only be built by guessing its model count up front and filling every slot by hand. The no-argument constructor leaves it unusable until someone assigns an array. There is no way to append a model to an existing structure, merge two structures, or take one model back out without rebuilding the array by hand. Scenes that assemble objects piece by piece need to grow and shrink a structure safely. Removing a model must hand it back undisposed so it can be reused. Existing code that assigns or fills the array directly must keep working.

The class is a thin container. It keeps a public array `model` and every material and transform method loops over it, calling the same method on each `Model3DEG`. The array is created in exactly one place, the `int` constructor, as `new Model3DEG[num]`. The no-argument constructor leaves it null, and its comment says every method then throws on `model.length` until an array is assigned. The only other thing that touches the array's shape is `dispose`, which sets it to null.

That leaves callers with one way to build a structure. They count the models in advance, construct with that number, and fill each index. Any later model means allocating a new array, copying the old references and assigning `model`. Taking a model out needs the same by hand. Getting that copy wrong leaves a null slot, and the forwarders would then throw on it.

The feature is to let the structure manage its own array: append one model, append all models of another structure, remove a model by index or by reference, and read the slot count. A plain get and set by index go with this. Set lets the fixed-size style be written without reaching into the field, and get pairs with it.

I keep `model` as a public, plain array and do not switch to a list. The field is probably read and written directly elsewhere. Every forwarder depends on `model.length` and indexing. Changing its type would break compatibility for no gain at the sizes a structure holds. So each structural change allocates a new array of the right length, copies the references with simple loops in the file's own style, and assigns `model` once at the end. An exception halfway through therefore cannot leave a half-built array in place.

For the no-argument constructor I keep `model` null rather than starting with an empty array. Code may test `model == null` to see whether anything was set, and I do not want to change what the constructor yields. Instead, `add` and the merge treat a null array as length 0 and create the array. `size` reports 0 in that state. The constructor's comment then needs one more sentence saying that an add creates the array. The header comment also goes: it calls the array fixed, which stops being true. I rewrite it to describe sizing up front or growing and shrinking, and I keep the warning about null slots.

`dispose` also gets a line in its comment. After it runs, `model` is null, which is exactly the state `add` accepts. So a disposed structure can be filled again by adding models, and I say so next to the existing sentence about `model` ending up null.

Appending one model returns the index it landed at, the old length. The caller can then use `get` or `set` on it without counting. Earlier slots keep their positions, including any that are still null from a sized constructor. Appending is not the place to compact them.

The merge appends every model of another structure in order and shares the instances rather than copying them, because models are probably heavy and the rest of this class never copies. It leaves the other structure untouched and does nothing when that structure's array is null. I give it a separate name instead of overloading `add`. Two overloads taking `Model3DEG` and `Structure3DEG` would make a literal `add(null)` ambiguous and fail to compile. Merging a structure into itself works too: the source array is read completely before `model` is reassigned, so the result is the old models twice.

Removal by index checks the bounds itself and throws `ArrayIndexOutOfBoundsException` before allocating. A bad index therefore leaves the structure as it was. The removed model is returned and deliberately not disposed. The point of removal is to hand a model back for reuse, and a caller who wants it gone can call `dispose` on it. Removal by reference compares by identity, removes only the first match and reports whether anything was removed. Since `remove(int)` cannot accept null, `remove(null)` resolves to the reference version and clears the first null slot, which happens to be a handy way to mend a half-filled array. Both removal methods read `model.length` directly, so on a structure whose array is null they throw `NullPointerException`, the same as the forwarders do today. I state that rather than hide it.

Some values. Take `new Structure3DEG(2)` holding models a and b. Today, adding c means allocating a three-slot array and copying a and b over; afterwards `rotX(0.5)` reaches a, b and c. With the change, `add(c)` returns 2, `size()` is 3, and the same `rotX` reaches all three in that order. Then `remove(0)` returns a, not disposed, leaves `model` as [b, c], and a later `move(1,0,0)` only moves b and c. `remove(5)` on that structure throws and `model` stays [b, c]. A structure from the no-argument constructor throws on `rotX` today. After `add(a)` its array has length 1 and `rotX` forwards to a.

Nothing about the forwarders changes. They still loop over `model` in index order and still do not check for null, so a sized structure with an unfilled slot throws exactly as before. The `int` constructor, the forwarding signatures and `dispose`'s behaviour stay as they are.

Tests should pin down several things. Returned indices are consecutive from an empty and from a sized structure. Adding to a null array creates a one-slot array. The merge preserves order and shares instances, and self-merge doubles the array. Removal by index shifts later slots down, returns the right model without calling its `dispose`, and on a bad index throws with `model` unchanged. Removal by reference reports false for an absent model and removes only the first of duplicates. `size` is 0 after `dispose` and after the no-argument constructor, and adding after `dispose` works.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed array of models and forwards material and transform calls to each model in order.
- * dispose releases the models and drops the array. Slots start null and must all be filled before
- * any forwarding call, since those loops don't check for null.
+ * Holds an array of models and forwards material and transform calls to each model in order.
+ * The array can be sized up front and filled slot by slot, or grown and shrunk one model at a
+ * time; removing a model hands it back undisposed. dispose releases the models and drops the
+ * array. Slots that are still null when a forwarding call runs make it throw, since those loops
+ * don't check for null.
  */
 package fenrolio.system3d.geometry;
 
@@ -10,7 +12,8 @@
   public Model3DEG[] model;
 
   /**
-   * Leaves model null; each method here then throws on model.length until an array is assigned.
+   * Leaves model null; the forwarding and remove methods then throw on model.length until an array
+   * is assigned or a model is added, which creates the array.
    */
   public Structure3DEG(){
 
@@ -21,8 +24,35 @@
   }
 
   /**
+   * Appends m after the last slot and returns its index. The array grows by one; when model is
+   * null a one-slot array is created. Earlier slots, null or not, keep their positions.
+   */
+  public int add(Model3DEG m){
+    int len = (this.model == null) ? 0 : this.model.length;
+    Model3DEG[] next = new Model3DEG[len + 1];
+    for(int i = 0; i < len; i++) next[i] = this.model[i];
+    next[len] = m;
+    this.model = next;
+    return len;
+  }
+
+  /**
+   * Appends every model of s in order, sharing the same instances. s itself is left unchanged,
+   * and nothing happens when its array is null.
+   */
+  public void addAll(Structure3DEG s){
+    if(s.model == null) return;
+    int len = (this.model == null) ? 0 : this.model.length;
+    int slen = s.model.length;
+    Model3DEG[] next = new Model3DEG[len + slen];
+    for(int i = 0; i < len; i++) next[i] = this.model[i];
+    for(int i = 0; i < slen; i++) next[len + i] = s.model[i];
+    this.model = next;
+  }
+
+  /**
    * A null slot raises NullPointerException, which is caught and ends the loop, so slots after it
-   * are not disposed; model is then set to null either way.
+   * are not disposed; model is then set to null either way, after which add starts a new array.
    */
   public void dispose(){
     int len = this.model.length;
@@ -35,6 +65,21 @@
 
     }
     this.model = null;
+  }
+
+  /**
+   * Number of slots, counting null ones; 0 while model is null.
+   */
+  public int size(){
+    return (this.model == null) ? 0 : this.model.length;
+  }
+
+  public Model3DEG get(int index){
+    return this.model[index];
+  }
+
+  public void set(int index, Model3DEG m){
+    this.model[index] = m;
   }
 
 	/**
@@ -120,4 +165,35 @@
     for(int i = 0; i < len; i++) this.model[i].move(v.x,v.y,v.z);
   }
 
+  /**
+   * Takes the model at index out of the structure and returns it without disposing it. Later
+   * slots move down by one and the array shrinks by one; a bad index throws
+   * ArrayIndexOutOfBoundsException and leaves the array as it was.
+   */
+  public Model3DEG remove(int index){
+    int len = this.model.length;
+    if(index < 0 || index >= len) throw new ArrayIndexOutOfBoundsException(index);
+    Model3DEG removed = this.model[index];
+    Model3DEG[] next = new Model3DEG[len - 1];
+    for(int i = 0; i < index; i++) next[i] = this.model[i];
+    for(int i = index + 1; i < len; i++) next[i - 1] = this.model[i];
+    this.model = next;
+    return removed;
+  }
+
+  /**
+   * Removes the first slot holding m, compared by identity, and returns true; returns false when
+   * m is not held. The removed model is not disposed.
+   */
+  public boolean remove(Model3DEG m){
+    int len = this.model.length;
+    for(int i = 0; i < len; i++){
+      if(this.model[i] == m){
+        this.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
